Code can only change the switch by calling toggle(). That flips whatever the state happens to be, always notifies the listener, and slides the spot whenever animation is on. A settings screen that wants to show a saved value when it opens therefore fires its own change handler, plays a slide animation nobody asked for, and cannot safely say "make it on" without first knowing the current state. Nothing reports the current state either. Code needs a way to read the state and to set a given state quietly, with or without the slide.

The switch keeps its state in the private field mToggleOn, and the only public way to change it is toggle(). That method negates the field and moves the spring. It uses setEndValue when mAnimate is true and setCurrentValue otherwise. Then it calls mListener.onToggle with the new state and getId(). There is no getter for mToggleOn and no setter that takes a target state.

This causes trouble when a screen starts up. The settings activity calls toggle() on its share buttons during setup, probably to show a stored "on" value, and it has registered itself as the listener just before. Each of those calls therefore runs the activity's own onToggle handler as if the user had tapped, before the screen is even shown. Because animate defaults to true, the spot also slides from off to on as the screen opens. And because toggle() flips rather than sets, calling it is only correct if the caller already knows the switch is off. Calling it twice turns the switch back off.

I want three things: a read accessor, isToggleOn(); a setter, setToggleOn(boolean), that follows the animate attribute; and an overload, setToggleOn(boolean, boolean animate), that lets the caller force a jump. Neither setter notifies the listener. That matches the usual platform convention: the listener means "the user changed it", while setting a value in code is the caller's own doing. The existing toggle() keeps its behaviour exactly, including when it notifies, because the activity relies on it today and the class comment says the listener hears of the change at the tap.

Both toggle() and the setters have to move the spring, so I pull the existing if/else on mAnimate into a private helper, moveSpot(boolean animate). toggle() passes mAnimate, which reproduces the current branch exactly. The two-argument setter passes animate && mAnimate. Passing true can never force a slide on a switch whose animate attribute is false; it can only ask to skip one. I considered a separate listener-suppression flag that toggle() would check. That spreads the same idea over more state than needed, and a quiet setter is simpler.

The setter returns early when the requested state equals mToggleOn. Setting "on" on a switch that is already on then does nothing: the spring is not touched and no redraw is requested. If an animation toward that same state is under way, it simply finishes, which is what a caller would expect. When the state does change, the setter writes mToggleOn first and then moves the spring, in the same order toggle() uses. The onSpringUpdate listener then invalidates the view, and onDraw reads the spring value as before. Nothing in onMeasure or onDraw needs to change.

Here is an example. A new switch starts with mToggleOn false and the spring at 0. Today, toggle() with the default animate attribute sets the end value to 1, the spot slides over several frames, and onToggle(true, id) runs immediately. With the new code, setToggleOn(true, false) sets mToggleOn to true and calls setCurrentValue(1). The existing comment says that puts the spring at rest on 1 and reports one update, so the next onDraw sees value 1 and draws the fully on switch with no listener call. Calling setToggleOn(true, false) a second time hits the early return and changes nothing, whereas a second toggle() would have turned the switch off and reported false.

A second case: setToggleOn(false) on a switch that is on, with animate true, calls setEndValue(0). The spot slides back exactly as it does after a tap, but the listener stays silent. If the animate attribute is false, the same call jumps the spring to 0 through setCurrentValue.

Several comments need to match. The file header says a tap calls toggle and that the listener hears of the new state at the tap. I add that code can also set the state without notifying. The class comment gains the same point. The field comment on mToggleOn gains a note about who changes it. The OnToggleChanged interface comment says it is called from toggle, which stays true, but I add that setToggleOn does not call it, so nobody expects otherwise. The animation comment that currently sits in toggle() moves into the helper together with the branch it describes.

The activity's toggle() calls keep compiling and keep behaving exactly as they do now. Switching them to setToggleOn would be the natural follow-up, but that belongs to the activity, not to this class.

A test should check four things. isToggleOn() reports false on a fresh switch and true after toggle(). setToggleOn(true, false) leaves the spring's current value at 1 without a listener call. Repeated setToggleOn with the same state is a no-op. toggle() still calls the listener once with the flipped state and the view's id.

@@ -3,7 +3,9 @@
  * (off) to 1 (on). A tap calls toggle, which flips the state and then either sets the spring's end
  * value, so the view's own spring system eases the value over frames, or jumps the value at once.
  * In both cases each spring update invalidates the view, and onDraw redraws from the value. The
- * listener hears of the new state at the tap, before any animation has ended.
+ * listener hears of the new state at the tap, before any animation has ended. Code can also read
+ * the state, or set a given state without telling the listener, for example to show a saved
+ * setting when a screen opens.
  */
 package cn.torvozo.msshop.view.toggleButton;
 
@@ -20,12 +22,14 @@
 
 /**
  * A switch: a rounded track with a round spot that slides to the right when on. A tap toggles
- * it; the spot moves on a spring unless the animate attribute is false.
+ * it; the spot moves on a spring unless the animate attribute is false. setToggleOn sets a state
+ * quietly, and isToggleOn reads it.
  */
 public class ToggleButton extends View {
 
     /**
-     * Starts false, so a new switch is off, matching the spring's starting value of 0.
+     * Starts false, so a new switch is off, matching the spring's starting value of 0. Changed
+     * only by toggle and setToggleOn.
      */
     private boolean mToggleOn;
     private OnToggleChanged mListener;
@@ -98,17 +102,48 @@
     /** Switches on or off and tells the listener the new state and this view's id. */
     public void toggle() {
         mToggleOn = !mToggleOn;
-        if (mAnimate) {
+        moveSpot(mAnimate);
+        if (mListener != null) {
+            // getId() is View.NO_ID (-1) when the view has no id.
+            mListener.onToggle(mToggleOn, getId());
+        }
+    }
+
+    /** Whether the switch is on. */
+    public boolean isToggleOn() {
+        return mToggleOn;
+    }
+
+    /**
+     * Sets the state without telling the listener. The spot slides on the spring if the animate
+     * attribute allows it.
+     */
+    public void setToggleOn(boolean on) {
+        setToggleOn(on, mAnimate);
+    }
+
+    /**
+     * Sets the state without telling the listener. The spot jumps to its place at once when
+     * animate is false or the animate attribute is false. Setting the current state again
+     * changes nothing.
+     */
+    public void setToggleOn(boolean on, boolean animate) {
+        if (on == mToggleOn) {
+            return;
+        }
+        mToggleOn = on;
+        moveSpot(animate && mAnimate);
+    }
+
+    /** Moves the spring towards the value for mToggleOn: 1 when on, 0 when off. */
+    private void moveSpot(boolean animate) {
+        if (animate) {
             // Animated, the new end value starts the spring moving and onDraw clamps its
             // overshoot. Without animation, setCurrentValue puts the spring at rest on the new
             // value and reports one update, which redraws at once.
             mSpring.setEndValue(mToggleOn ? 1 : 0);
         } else {
             mSpring.setCurrentValue(mToggleOn ? 1 : 0);
-        }
-        if (mListener != null) {
-            // getId() is View.NO_ID (-1) when the view has no id.
-            mListener.onToggle(mToggleOn, getId());
         }
     }
 
@@ -172,7 +207,7 @@
     }
 
     /**
-     * Called from toggle with the new state and the view's id.
+     * Called from toggle with the new state and the view's id. setToggleOn does not call it.
      */
     public interface OnToggleChanged {
         void onToggle(boolean on, int id);
